Strokes lose their cap style, join style, miter limit and dash phase when they are saved. Only the width and dash pattern go into the text, and reading always brings back butt caps, miter joins, miter limit 10 and phase 0. Even a plain stroke built from just a width, which has square caps, comes back with butt caps. Rounded or offset-dashed outlines silently change after a save and reload.

The stroke text should keep these four values when they differ from the fixed ones. Text that holds only width and dashes must still read exactly as it does today.

Today `setStroke` writes the line width, a semicolon and the comma-separated dash array, so width 2 with dashes 4 and 2 becomes "2.0;4.0,2.0". `stroke` splits on the semicolon and parses the width and dashes. It then always builds the stroke with `CAP_BUTT`, `JOIN_MITER`, miter limit 10 and phase 0. Its doc comment says so outright: those values "are fixed here and are not stored". Anything else a caller sets is thrown away on the way into the database.

The loss is easy to hit. `new BasicStroke(2f)` has square caps, but it is written as "2.0;" and read back with butt caps, so line ends get shorter by half the width. A stroke with `CAP_ROUND` or `JOIN_ROUND` for softer outlines comes back sharp. A dashed stroke with a nonzero phase comes back with its dashes shifted. Since the class exists to round-trip formatting through a text column, this is a real gap in its own job.

The fix is an optional third part after a second semicolon: "cap,join,miterLimit,dashPhase". The cap and join are the integer constants, and the limit and phase are floats. I want to keep existing text meaning what it means now. A text without the third part therefore still reads as butt, miter, 10 and 0. The setter appends the third part only when at least one of the four values differs from those, so a butt-capped, miter-joined stroke is still written exactly as before, "2.0;" or "2.0;4.0,2.0".

I considered always writing all four values, which is simpler. But then every saved stroke text would change form even when nothing about it changed. Making the missing part mean the old fixed values keeps old rows and new rows consistent. I also considered separate keys per attribute. That would put one stroke's state under several keys, and the null-removes-the-key rule would then have to clear them together. One key per stroke keeps `set(key, null)` working as it does.

The split needs care. A solid stroke with round caps is written "2.0;;1,0,10.0,0.0", and `split(";")` yields "2.0", an empty string and the third part. The existing `!s[1].isEmpty()` check already leaves `dash` null in that case, so only the comment explaining the split needs widening. Trailing empty strings are still dropped, so "2.0;" stays a one-element array. With the new `s.length > 2` test, the third part is only parsed when it is there.

Examples under the present lines: `new BasicStroke(2f)` is written "2.0;" and read as width 2 with butt caps. A stroke of width 3, round caps, round joins and dashes 4,2 is written "3.0;4.0,2.0" and read with butt caps and miter joins. Under the new lines, the first is written "2.0;;2,0,10.0,0.0" and reads back with square caps. The second becomes "3.0;4.0,2.0;1,1,10.0,0.0" and reads back round. A stroke with butt caps, miter joins, limit 10 and phase 0 gives identical text before and after. This change is visible to callers: stored text for strokes with other caps, joins, limits or phases gains the suffix, and reading returns what was written.

Edge cases: `BasicStroke` rejects a miter limit below 1 with miter joins, and a negative phase when dashes are present. Values taken from a real stroke never break those rules, so a round trip cannot throw. The limit is stored even for round or bevel joins, where it does nothing, so the stroke compares equal after reading. The comparison against 10f is exact, and `getMiterLimit` returns the float it was given, so a stroke built with 10f counts as plain. The missing-key default, `new BasicStroke(1f)`, stays as it is.

A test should round-trip strokes through `setStroke`, `text()`, a new `Props` and `stroke`, checking `equals` on the result. It should cover a default `BasicStroke(2f)`, a round-capped dashed stroke with phase 1.5, and a butt-capped solid stroke. For the last, it should also check that the stored value is still exactly "2.0;". Hand-written "2.0;4.0,2.0" should still read with butt caps and phase 0.

@@ -116,8 +116,11 @@
     }
 
     /**
-     * Format "width;dash,dash,...". A missing key gives a solid 1-pixel stroke. Butt caps, miter
-     * joins, miter limit 10 and dash phase 0 are fixed here and are not stored.
+     * Format "width;dash,dash,..." with an optional third part "cap,join,miterLimit,dashPhase",
+     * for example "2.0;;1,0,10.0,0.0" for a solid stroke with round caps. A missing key gives a
+     * solid 1-pixel stroke. Text with only the first two parts, which is what the setter writes
+     * for butt caps, miter joins, miter limit 10 and dash phase 0, reads back with exactly those
+     * values.
      */
     BasicStroke stroke(String key) {
         String v = p.getProperty(key);
@@ -127,7 +130,8 @@
         String[] s = v.split(";");
         float[] dash = null;
         // A solid stroke is written as "2.0;", and split drops the trailing empty string, so s has
-        // one element and dash stays null.
+        // one element and dash stays null. With a third part, as in "2.0;;1,0,10.0,0.0", s[1] is
+        // empty instead and dash stays null as well.
         if (s.length > 1 && !s[1].isEmpty()) {
             String[] d = s[1].split(",");
             dash = new float[d.length];
@@ -135,7 +139,18 @@
                 dash[i] = Float.parseFloat(d[i]);
             }
         }
-        return new BasicStroke(Float.parseFloat(s[0]), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
+        int cap = BasicStroke.CAP_BUTT;
+        int join = BasicStroke.JOIN_MITER;
+        float miter = 10f;
+        float phase = 0f;
+        if (s.length > 2) {
+            String[] e = s[2].split(",");
+            cap = Integer.parseInt(e[0]);
+            join = Integer.parseInt(e[1]);
+            miter = Float.parseFloat(e[2]);
+            phase = Float.parseFloat(e[3]);
+        }
+        return new BasicStroke(Float.parseFloat(s[0]), cap, join, miter, dash, phase);
     }
 
     void setStroke(String key, BasicStroke stroke) {
@@ -143,13 +158,20 @@
             set(key, null);
             return;
         }
-        // Example: width 2 with dashes 4 and 2 is written "2.0;4.0,2.0".
+        // Example: width 2 with dashes 4 and 2 is written "2.0;4.0,2.0"; with round caps as well it
+        // is written "2.0;4.0,2.0;1,0,10.0,0.0".
         StringBuilder sb = new StringBuilder().append(stroke.getLineWidth()).append(';');
         if (stroke.getDashArray() != null) {
             for (int i = 0; i < stroke.getDashArray().length; i++) {
                 sb.append(i > 0 ? "," : "").append(stroke.getDashArray()[i]);
             }
         }
+        boolean plain = stroke.getEndCap() == BasicStroke.CAP_BUTT && stroke.getLineJoin() == BasicStroke.JOIN_MITER
+                && stroke.getMiterLimit() == 10f && stroke.getDashPhase() == 0f;
+        if (!plain) {
+            sb.append(';').append(stroke.getEndCap()).append(',').append(stroke.getLineJoin()).append(',')
+                    .append(stroke.getMiterLimit()).append(',').append(stroke.getDashPhase());
+        }
         set(key, sb);
     }
 }
